Tapping one of the eight views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every hidden view is back in its original state and the user has to tap each one again. Views hidden by a tap should still be hidden once the activity comes back, and views that were not tapped should look as they did. A fresh start must still show the layout as designed, and hiding must keep each view's space so its neighbours do not shift.

The listener on `firstView` calls `setVisibility(View.INVISIBLE)` and does nothing else. The comment beside it already admits the consequence: nothing sets the view back to VISIBLE, but a recreated activity inflates the layout again in its original state. So the hiding lives only in the view object, and that object is thrown away with the old activity instance. The user's taps are lost on something as ordinary as a rotation.

The platform does not cover this by itself. The default `onSaveInstanceState` in `Activity` asks the view hierarchy to save its state, and views with ids may keep things such as entered text or a checked flag, but visibility is not among them. Changing visibility from code is the activity's own decision, so remembering it is the activity's job too.

I want to record one flag per view in the instance state bundle and apply the flags again in `onCreate`. For that the activity has to reach all eight views outside `onCreate`, while today they are final locals captured by anonymous listeners. A `View[]` field called `hideableViews`, filled from those locals once the last listener is attached, is enough. The listeners stay exactly as they are, and reading each view's visibility at save time means they need not report anything to a shared set.

The obvious alternative is to keep a list of resource ids and call `findViewById` again when saving and restoring. That would write the eight ids down a second time, and the two lists could drift apart. Collecting the views already looked up avoids that. Another option is to declare in the manifest that the activity handles rotation itself, but this would leave the process-reclaim case broken, so it only hides part of the problem.

For the stored form I choose a boolean array whose entries follow the order of `hideableViews`. The alternative is to store the ids of the hidden views, but generated id values can change between builds, while the position in a fixed list is under this class's control. The price is that the order becomes meaningful, and I want the comment on the field to say so, since a later reorder would otherwise look harmless.

Take a user who taps the first and the eighth view and then rotates. Under the present lines the new instance inflates the layout, attaches its listeners and moves on to `forwardStep01()`, so both views return as the layout declares them. Under the new lines the old instance saves true, false, false, false, false, false, false, true. The new instance reads that array and sets `firstView` and `eighthView` to INVISIBLE before `forwardStep01()` runs, leaving the other six alone.

On a first start `savedInstanceState` is null, so no restoring happens and the screen appears as inflated. If the user rotates without tapping anything and the layout declares all eight as visible, all eight flags are false and restoring changes nothing. Restoring only ever hides: a false flag never forces a view to VISIBLE, so a view that the layout itself declares as GONE would keep that setting. A second rotation works too, because the restored views are INVISIBLE again when the next save reads them.

The bundle may also be non-null without holding this key, for instance if the state was written by a build from before this behaviour existed. `getBooleanArray` returns null then, and the restore step simply leaves the layout as it is. Leaving the screen with Back finishes the activity, so a later launch gets no saved state and starts afresh, which seems right for a screen like this. I see no reason to persist the flags any further than the instance state.

The position inside `onCreate` matters a little. The restore has to come after `setContentView` and the lookups, since it needs the view objects, and I put it right before `forwardStep01()`, so the views are fully set up before the forwarding chain starts. Two comments need attention as well: the one in the first listener would be misleading once the state is carried over, and the header should mention that the hidden views are remembered. Its statement that the listeners share no state remains true.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the rest keep their inflated visibility. A second recreation straight afterwards should give the same result, which pins down that the restored state is saved again. A third case should launch with a null bundle and expect the untouched layout. It still has to be checked whether the manifest already declares configuration changes for this activity; if it does, a rotation would not recreate it, and the test should force the recreation directly.

@@ -3,6 +3,8 @@
  * twenty-step forwarding chain ending in revealTable, fills a RecordBean with fixed strings and
  * shows a short toast, all synchronously inside onCreate in that order. The listeners share no
  * state; each touches only the view it was attached to, so hiding one never affects another.
+ * Which views are hidden is kept in the saved instance state, so a recreated activity hides the
+ * same ones again.
  */
 package com.garvino.hideview;
 
@@ -15,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideEightViewsActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden. Its
+     * entries follow the order of hideableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eight views that hide themselves when tapped, first to eighth, filled in onCreate. Keep
+     * the order fixed: saved flags are matched to views by position.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this activity sets it back to VISIBLE, but a recreated activity
-                // inflates the layout again in its original state.
+                // Nothing in this activity sets it back to VISIBLE. A recreated activity inflates
+                // the layout afresh, so onSaveInstanceState records which views are hidden and
+                // onCreate hides them again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,6 +92,14 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView
+        };
+        // On a first start there is no saved state and the layout stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs before the bean and the toast, so all twenty nested calls and revealTable finish
         // before any RecordBean field is assigned.
         forwardStep01();
@@ -107,6 +130,36 @@
     }
 
     /**
+     * Records which views are hidden. The view hierarchy does not save visibility by itself, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gave them; nothing is ever forced to VISIBLE here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each forwardStepNN only calls the next number, so entering at forwardStep01 always reaches
      * revealTable through twenty stack frames. Entering at a later step skips the earlier ones but
      * still ends there.
